A restaurant can hold its phone number in two fields. The raw one may be empty, and the display one is formatted with dashes, brackets, a country prefix or even an extension. Nothing in the model says whether the restaurant can be called, or gives a number a dialer accepts. Every screen that offers a call has to clean the strings itself and pick which one to show. The model should answer these questions once: whether a call is possible, the clean number, a tel: link, and the text to show beside the call action.

Right now the model stores `phone` and `display_phone` exactly as given to the constructor and returns them unchanged from `getPhone` and `getDisplay_phone`. The only caller I know of builds restaurants from parsed Yelp business data. There the raw phone is usually a compact string with a leading plus, the display phone is the human-formatted version, and either can be missing or empty. The class makes no attempt to turn either into something that can be dialled.

That matters because this is a car navigation app. Calling a place the driver is heading to is one of the few actions that makes sense from a search result. Each list adapter that wants a call button has to decide on its own whether the raw field is usable, fall back to the display field, strip the formatting and build a tel URI. These steps belong with the data, not with every view that shows it. The phone fields never change after construction, since only the name has a setter. So the clean number can be worked out once and kept.

I want to store a derived `dialablePhone` string next to the two phone fields and fill it in the constructor. I try the raw `phone` first and fall back to `display_phone` only when the raw one yields nothing. The raw field is the one meant for machines, so it is the more reliable source. The display field is a reasonable second chance when the raw one is absent. I considered computing the value lazily in the getter. But the inputs are effectively immutable, and a stored field keeps the getters trivial. It also needs no null-or-not-yet-computed bookkeeping, so I prefer doing it in the constructor.

The cleaning happens in a private static `toDialable` helper. It walks the string and keeps ASCII digits in order. It remembers a plus sign only if one appears before the first digit, and it skips every other separator: spaces, dashes, dots and brackets. When it meets a letter after at least one digit, it stops. That is how an extension written as "ext. 12" or "x12" avoids being glued onto the end of the number and producing a different, wrong number. Letters before any digit are ignored, so a prefix like "Tel:" does no harm. If no digit is found at all, or the input is null, the helper returns null. I check '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those are no use in a tel URI.

On top of that I expose four public methods beside `getPhone`. `hasPhone` says whether the derived number exists. `getDialablePhone` returns it, or null. `getTelUri` returns "tel:" followed by the number, or null when there is none. `getPhoneLabel` returns the text to show beside the call action: `display_phone` when it is not blank, otherwise `phone` when it is not blank, otherwise null. Blankness is tested with trim and length rather than `String.isBlank`, so the class does not depend on a newer runtime. I keep that test in a small `isBlank` helper next to `toDialable`.

Take the typical case first: `phone` is "+14155551234" and `display_phone` is "+1-415-555-1234". Today the model hands back those two strings and nothing else. With the new lines `getDialablePhone` gives "+14155551234" and `getTelUri` gives "tel:+14155551234". `getPhoneLabel` gives "+1-415-555-1234" and `hasPhone` is true. The existing getters still return the same two strings.

Now a fallback case: `phone` is an empty string and `display_phone` is "(415) 555-1234 ext. 12". The raw field has no digits, so the helper returns null for it and the constructor tries the display field. The brackets, space and dash are skipped, ten digits are collected, and the 'e' of "ext" stops the scan. The dialable number is therefore "4155551234" and the tel URI is "tel:4155551234". The label is the display string unchanged. Without the early stop the result would have been "415555123412", which rings nobody.

There are some edge cases. If both fields are null, every new method returns null or false and nothing throws. If the display phone is something like "n/a", it has no digits, so `hasPhone` is false, but `getPhoneLabel` still returns "n/a". I leave the label independent of callability on purpose, so a screen can still show what the source said. A vanity number written with letters, such as "+1 (800) FLOWERS", stops at the first letter and yields a truncated "+1800". The raw field is tried first and normally carries plain digits, so this should only arise when the raw field is missing. I note it rather than guess at letter-to-keypad mapping. A plus sign that appears after digits is simply skipped.

Equality is not touched. The `equals` method compares address, categories, city, id, name and postal code, and the new field is derived from phone data that already has no part in equality. Its doc comment says phone numbers do not affect equality. I widen that wording so it plainly covers the raw, display and dialable forms. `toString` and every existing getter keep their behaviour. The constructor signature is unchanged, so the existing call that builds restaurants from parsed data compiles as before and gets the same object, plus the new derived value.

The class comment at the top currently says the object just holds details passed to the constructor, with only the name changing afterwards. That is still true, but it should also say that the constructor derives a dialable phone number, falling back to the display phone, so a reader knows the extra field exists and where it comes from.

Beyond this class, the adapters can later replace any ad hoc phone handling with the new methods. That is their own change. Nothing here forces them to, because all existing methods stay as they are.

A test should pin down several things. The raw phone wins when it has digits, and the display phone is used when the raw one is null, empty or digit-free. A leading plus survives, but a plus after digits is dropped. Separators are stripped. Scanning stops at an extension marker. Null is returned when neither field has a digit, and `hasPhone` and `getTelUri` agree with `getDialablePhone` in all those cases. For `getPhoneLabel` it should check the preference order and that whitespace-only strings count as blank. Finally, it should confirm that `getPhone` and `getDisplay_phone` still return their inputs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's details as passed to the constructor, read back through getters; only the
- * name can change after construction. Equality compares a subset of the fields and toString builds
- * a short label.
+ * name can change after construction. The constructor also derives a dialable phone number from
+ * phone, falling back to display_phone, for call actions. Equality compares a subset of the fields
+ * and toString builds a short label.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch.model;
 
@@ -21,6 +22,11 @@
   private City city;
   private String display_phone;
   private String phone;
+  /**
+   * Digits of phone (or of display_phone when phone has none) with an optional leading '+',
+   * computed once by the constructor; null when neither holds a digit.
+   */
+  private String dialablePhone;
   private String image_url;
   private String rating_img_url;
   private String url;
@@ -39,6 +45,10 @@
     this.postalCode = postalCode;
     this.display_phone = display_phone;
     this.phone = phone;
+    this.dialablePhone = toDialable(phone);
+    if (this.dialablePhone == null) {
+      this.dialablePhone = toDialable(display_phone);
+    }
     this.image_url = image_url;
     this.rating_img_url = rating_img_url;
     this.review_count = review_count;
@@ -84,6 +94,42 @@
   public String getDisplay_phone() { return display_phone; } 
 
   public String getPhone() {return phone;}
+
+  /**
+   * Returns true when phone or display_phone holds at least one digit, i.e. when the restaurant
+   * can be called.
+   */
+  public boolean hasPhone() {
+    return dialablePhone != null;
+  }
+
+  /**
+   * Returns the number to hand to a dialer, or null when there is none.
+   */
+  public String getDialablePhone() {
+    return dialablePhone;
+  }
+
+  /**
+   * Returns a "tel:" URI for the dialable number, or null when there is none.
+   */
+  public String getTelUri() {
+    return dialablePhone == null ? null : "tel:" + dialablePhone;
+  }
+
+  /**
+   * Returns the text to show next to a call action: display_phone when it is not blank,
+   * otherwise phone when it is not blank, otherwise null.
+   */
+  public String getPhoneLabel() {
+    if (!isBlank(display_phone)) {
+      return display_phone;
+    }
+    if (!isBlank(phone)) {
+      return phone;
+    }
+    return null;
+  }
  public String getImage_url(){ return image_url; } 
   
   public String getRating_img_url(){ return rating_img_url; } 
@@ -94,8 +140,8 @@
  
   public int getReview_count(){return review_count;} 
   /**
-   * Compares address, categories, city, id, name and postal code; phone numbers, URLs,
-   * geographical area and review count do not affect equality.
+   * Compares address, categories, city, id, name and postal code; phone numbers (raw, display
+   * and dialable), URLs, geographical area and review count do not affect equality.
    */
   @Override
   public boolean equals(Object o) {
@@ -126,4 +172,36 @@
             + ", "
             + (getPostalCode() == null ? "" : getPostalCode());
   }
+
+  /**
+   * Reduces a phone string to what a dialer accepts: the digits in order, with a '+' kept only
+   * when it comes before the first digit. Reading stops at the first letter that follows a digit,
+   * so an extension such as "ext. 12" is not glued onto the number. Returns null when the input
+   * is null or holds no digit.
+   */
+  private static String toDialable(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean plus = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        plus = true;
+      } else if (Character.isLetter(c) && digits.length() > 0) {
+        break;
+      }
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return plus ? "+" + digits : digits.toString();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
